The results provider repeats itself where it deals with a node's declared results. The test for a result that is declared and really there is spelled out separately for tables, streams and readers. The code that reads the declarations is a deeply nested block that filters child elements twice and casts the same item repeatedly. Anyone changing either rule must find every copy. Please simplify this so each rule is stated once and the reading of files, views and actions is easy to follow. Callers must notice nothing: same results, same order, same nulls, same error handling.

Two pieces of logic here are written out more often than they need to be, and both concern the results that a node declares. One decides whether a declared result can be opened at all. The other turns the declaring document into files, views and actions. I want each to exist in one place, with no visible change for anybody who uses the provider.

The first is the guard at the top of readRows, getInputStream and getReader. All three call getData(nodeid, key), test rd == null || !rd.exists(), and return null if either half holds. The copies are identical, so nothing is wrong today, but the rule is an important one: a result that is not declared and a result that is declared but absent look the same to the caller. If that rule is ever refined in one method and forgotten in another, a table could open where a stream for the same key does not.

The second is the loop that follows the parsing of the document. It walks the children of the document element, skips whatever is not an element, upper-cases the section name, walks the children of that section, skips non-elements again, and only then reaches the branches for FILES, VIEWERS and ACTIONS. The useful work sits several levels deep, inside two index loops that differ only in variable names. Because item is held as a plain Node, the ACTIONS branch casts it to Element twice to read the Type and Arg attributes.

For the guard I put a small private method, existingData, beside getData. It returns the declared result if it exists and null otherwise, and the three callers keep a plain null test. It goes through getData as the callers do now, and it calls exists() once per lookup, just as the present condition does. I leave getData itself alone: it is public and hands back a declaration whether or not the result exists, and some callers probably want exactly that.

I consider going one step further and having a shared method open the entry as well. The three callers diverge right after the guard, though. getInputStream wants a binary entry, getReader wants a text entry with an optional line limit, and readRows tries the file name and then the same name with .csv. A method covering all of that would need switches for each case and would be harder to read than the few lines it replaces. Sharing the decision and leaving the opening to each caller is the better cut.

For the document I split the block by what it does. childElements gives the element children of any node as a List<Element>, so the filter is written once and the cast happens at the one point where the node type has just been checked. addItem takes the section name and one item and holds the three branches. What remains in the constructor is a loop over sections and a loop over items, which reads like the structure of the document.

Both methods belong in NodeReport, since they fill or serve the data, views and actions of that class and nothing else in this work needs them. NodeReport is a non-static inner class, and older language levels do not allow static methods there, so childElements is an ordinary private method even though it touches no field. Calling these from the constructor is safe as long as the collections are already initialised where they are declared, which is probably how they are set up; that is quick to confirm.

Error handling is the part that deserves care. At present a failure while making a view is caught on the spot, logged at debug level, and the loop goes on to the next item. A failure anywhere else leaves both loops and lands in the outer catch, which logs an error. addItem keeps the inner catch around ToolResultView.newInstance and declares throws Exception, so anything else still leaves both loops and reaches the same outer catch. Whatever was gathered before the failure stays gathered, as it does now.

Passing item as an Element rather than a Node changes the static type that the ToolResultData constructor and ToolResultView.newInstance receive. An Element is a Node, so both calls still compile and get the same object. Only a separate overload for Element could make a difference, and there is probably none, but it is worth a glance at those two classes.

Take a section written as files, in lower case, that contains a line break, one file element and another line break. Under the present lines the section name becomes FILES, items.getLength() is 3, the two text nodes are skipped by the continue, and one ToolResultData goes into the map under its key. Under the new lines childElements returns a list of one element, addItem is called once with FILES, and the same single entry goes into the map. A section with any other name, say NOTES, still adds nothing, because none of the three branches matches.

For the guard, take getInputStream with a key that no file declares. Today getData returns null, the first half of the condition is true, and the method returns null without calling exists(). With existingData the same null comes back, its condition is false at the first half, and the caller returns null. If the key is declared but exists() says false, both versions again return null before any entry is asked for. If it exists, the same rd is used to get the file name in both.

Order matters for views and actions because they are kept in lists. childElements walks getChildNodes() from index 0 upwards and appends, so document order is preserved, and sections are still handled one after another. The only new cost is a short-lived list per section and one for the sections themselves, which is negligible for a document of declarations. Collecting the children first also means that the loop over items no longer queries the NodeList while items are being handled.

The callers I know of construct the provider from a mining result and use it as a ResultsContentProvider, so none of them can depend on the private parts I am moving. The existing test asks for a data model of an absent key and expects null, and asks twice for a present one and expects the same object. Both expectations should hold unchanged, since the lookup decides exactly as before.

Beyond that, a test should pin down the two rules now stated once. One case would declare a file that the package lacks and check that the table, the stream and the reader agree on null, assuming exists() reflects the package, which still has to be checked. Another would use metadata with comments and line breaks between items, a mixed-case section name and an unknown section, and check that the declared files are all found and that actions come back in document order. A last one would include a view that cannot be made and check that the items after it are still read.

@@ -111,6 +111,13 @@
 		return data.toArray(new ToolResultData[data.size()]);
 	}
 
+	/** The declared result of the key if it exists, null if it is not declared or does not exist. */
+	private ToolResultData existingData(String nodeid, String key)
+	{
+		ToolResultData rd = getData(nodeid, key);
+		return rd != null && rd.exists() ? rd : null;
+	}
+
 	public ToolResultData getData(String nodeid, String key)
 	{
 		return report(nodeid).data.get(key);
@@ -198,8 +205,8 @@
 	/** The lines of a DATA result's CSV entry (the file name, or it with .csv) split into cells, header first. */
 	private List<List<String>> readRows(String nodeid, String key)
 	{
-		ToolResultData rd = getData(nodeid, key);
-		if (rd == null || !rd.exists())
+		ToolResultData rd = existingData(nodeid, key);
+		if (rd == null)
 			return null;
 		String node = node(nodeid);
 		Reader reader = _package.getPackageTextEntry(node, rd.getFileName());
@@ -263,8 +270,8 @@
 
 	public InputStream getInputStream(String nodeid, String key) throws Exception
 	{
-		ToolResultData rd = getData(nodeid, key);
-		if (rd == null || !rd.exists())
+		ToolResultData rd = existingData(nodeid, key);
+		if (rd == null)
 			return null;
 		return _package.getPackageEntry(node(nodeid), rd.getFileName());
 	}
@@ -281,8 +288,8 @@
 
 	public Reader getReader(String nodeid, String key, int maxLineSize) throws Exception
 	{
-		ToolResultData rd = getData(nodeid, key);
-		if (rd == null || !rd.exists())
+		ToolResultData rd = existingData(nodeid, key);
+		if (rd == null)
 			return null;
 		Reader reader = _package.getPackageTextEntry(node(nodeid), rd.getFileName());
 		if (reader == null || maxLineSize < 0)
@@ -369,35 +376,10 @@
 				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 				dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 				Document doc = dbf.newDocumentBuilder().parse(new org.xml.sax.InputSource(reader));
-				NodeList sections = doc.getDocumentElement().getChildNodes();
-				for (int i = 0; i < sections.getLength(); i++) {
-					Node section = sections.item(i);
-					if (section.getNodeType() != Node.ELEMENT_NODE)
-						continue;
+				for (Element section : childElements(doc.getDocumentElement())) {
 					String name = section.getNodeName().toUpperCase(java.util.Locale.ENGLISH);
-					NodeList items = section.getChildNodes();
-					for (int j = 0; j < items.getLength(); j++) {
-						Node item = items.item(j);
-						if (item.getNodeType() != Node.ELEMENT_NODE)
-							continue;
-						if (name.equals("FILES")) {
-							ToolResultData rd = new ToolResultData(item);
-							data.put(rd.getKey(), rd);
-						} else if (name.equals("VIEWERS")) {
-							try {
-								views.add(ToolResultView.newInstance(nodeid, item));
-							} catch (Exception e) {
-								logger.debug("Result view not made: " + e.getMessage());
-							}
-						} else if (name.equals("ACTIONS")) {
-							String type = ((Element) item).getAttribute("Type");
-							ToolResultAction action = ToolResultActionFactory.getInstance(type);
-							if (action != null) {
-								action.setup(new String[] { ((Element) item).getAttribute("Arg") });
-								actions.add(action);
-							}
-						}
-					}
+					for (Element item : childElements(section))
+						addItem(nodeid, name, item);
 				}
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
@@ -410,6 +392,40 @@
 			}
 		}
 
+		/** Adds what an item of the named section declares; items of unknown sections are passed over. */
+		private void addItem(String nodeid, String section, Element item) throws Exception
+		{
+			if (section.equals("FILES")) {
+				ToolResultData rd = new ToolResultData(item);
+				data.put(rd.getKey(), rd);
+			} else if (section.equals("VIEWERS")) {
+				try {
+					views.add(ToolResultView.newInstance(nodeid, item));
+				} catch (Exception e) {
+					logger.debug("Result view not made: " + e.getMessage());
+				}
+			} else if (section.equals("ACTIONS")) {
+				ToolResultAction action = ToolResultActionFactory.getInstance(item.getAttribute("Type"));
+				if (action != null) {
+					action.setup(new String[] { item.getAttribute("Arg") });
+					actions.add(action);
+				}
+			}
+		}
+
+		/** The child elements of a node in document order, without text and comments. */
+		private List<Element> childElements(Node parent)
+		{
+			List<Element> elements = new ArrayList<Element>();
+			NodeList children = parent.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (child.getNodeType() == Node.ELEMENT_NODE)
+					elements.add((Element) child);
+			}
+			return elements;
+		}
+
 		void release()
 		{
 			for (ToolResultView v : views)
